While the start-up self-test is running, every answer the spell checker returns is graded as the next test word, whatever text it belongs to. If native code asks about a word before the four test answers are in, or the service answers the test words in a different order, that answer is scored against the wrong expectation. The working service can then be marked unavailable, and the asked word's result is never delivered. Start-up grading should judge each answer by the test word it actually belongs to. Other answers that arrive during start-up should not affect the score, and should be delivered once the service is confirmed available.

Today doResult grades answers during start-up purely by position. m_initTestCount starts at 0, and each call while m_isInitDone is false treats the incoming answer as the test word at that index. Indices 0 and 2 must be 1 and the others must be 0. Start-up closes when m_initTestCount reaches m_configurationWords.size() - 1. The text that actually came back, sessionLongText, is never consulted. Answers also only reach native code through cppSpellCheckerResult once m_isInitDone is true.

That positional grading has two consequences. The first concerns checkCurrentWordsSpelling. It only refuses work when m_isInitDone && !m_isReallyAvailable, so a request made while start-up is still running goes through. The activity forwards keys to checkCurrentWordsSpelling, and those calls are probably not all gated on isSpellCheck(). Any such answer that comes back before the fourth test answer takes a test slot.

Take the English list and a native request for "hello" whose answer arrives right after the one for "welcome". Today "welcome" gives 1 and is scored at index 0, so the score is 1. "hello" gives 1 and is scored at index 1, which expects 0, so there is no point. "welcom" gives 0 at index 2, which expects 1, so again no point. "cat" gives 1 at index 3, which expects 0, so no point. Start-up then ends with a score of 1 against 4, m_isReallyAvailable stays false, and status 1 is never sent. The answer for "cetp" is then forwarded as an ordinary result. The answer for "hello" was swallowed during start-up and never forwarded. Every later request is dropped by the guard.

The second consequence is that a service answering the four test words out of order fails the same way, even with four correct verdicts. The mute detection in onGetSentenceSuggestions has the same flaw. It counts an empty answer as a muted correct word when m_initTestCount is 0 or 2, not when the text at the front of m_poolAsked is actually a correct test word. An empty answer for "welcom" that happens to arrive first would bump m_initTestMutedCount and be cached as correct.

The fix is to grade by identity instead of by position. I will add a small helper that returns the index of a text in m_configurationWords if that test word has not been graded yet, and -1 otherwise. doResult uses the parity of that index to pick the expectation. Even indices are correct words and odd ones are misspellings, which is the alternation resetAll already promises. This also removes the hard-coded 0 and 2. m_initTestCount becomes the number of test words graded so far, and start-up closes when it equals the list size, not size minus one. The field comment is updated to say so.

To keep a repeated test word from scoring twice, I track the graded ones in a new list. That case is real. If native code asks for "cat" after the test answer for "cat" is cached, checkCurrentWordsSpelling replays the cache through doResult. If it asks before the answer is cached, a second request goes out and a second answer comes back. Either way the first "cat" answer is graded, and the extra one is treated like any other non-test answer.

Non-test answers during start-up are held back, not dropped or forwarded at once. Forwarding them immediately would tell native code about results before status 1. Native code has only just received status 0 at that point and cannot yet trust the service. Dropping them would repeat today's lost-result problem. So I keep two parallel lists, one of texts and one of results, in arrival order.

I store the result alongside the text rather than looking it up again in m_resultMap later. The cookie-map flush in checkCurrentWordsSpelling can remove a text's cached answer from m_resultMap once more than 20 cookies are mapped. By the time start-up ends, the cached value might be gone.

When start-up ends, doResult still forwards the last test word's answer first, as today. It then flushes the held-back answers, each through cppSpellCheckerResult with its stored result, but only if m_isReallyAvailable is true. If the self-test failed, they are discarded. That matches the existing rule that nothing is answered once start-up has ended without the service being available.

The flush helper copies and clears both lists before sending, so a second flush never repeats anything. Because it runs on every forwarded answer after start-up, I also cover one more path. If the reflective call fails and checkCurrentWordsSpelling sets m_isInitDone directly, the next answer still empties the lists, and the unavailable case simply drops them.

In onGetSentenceSuggestions, the empty-answer branch now asks the same helper about currentLongText. It counts toward mute detection and is scored as correct only when that text is an ungraded test word at an even index. The threshold m_initTestMutedCount == 2 in doResult stays as it is. Both the English and French lists have exactly two correct words, so I leave it alone to keep the scope tight. The onGetSuggestions callback needs no change, because it never scores an empty answer as correct and it funnels through doResult.

The new lists have to be created in initSession next to the other collections and cleared in resetAll. initSession already replaces every collection before calling resetAll, and the lists must be emptied there too. The doAutoStart comment that says test words are graded "in the order sent" becomes false and is corrected. So is the long comment at the top of doResult, which described index-based grading ending at index 3.

Under the new lines, the "hello" example goes differently. "welcome" is graded at index 0 with 1, giving a score of 1 and a count of 1. "hello" is not a test word, so it is stored with result 1 and returns without touching the score. "welcom", "cat" and "cetp" are graded at their own indices 1, 2 and 3, and the score reaches 4 at a count of 4. The service is marked available, status 1 is sent, and the "cetp" answer is forwarded. "hello" then follows with 1. A second example is an out-of-order service that answers cetp, cat, welcom, welcome with 0, 1, 0, 1. That reversed order now also scores 4, where today it would score 0.

What callers notice: isAvailable can become true in cases where it used to stay false. Native code receives results for words it asked about during start-up, but only after status 1 and only when the service passed. No names used by LLAppActivity change. doAutoStart, checkCurrentWordsSpelling, isAvailable and the two native callbacks keep their signatures. The status sequence of 0, then possibly 1, is unchanged.

A test should pin down a few cases. An interleaved non-test answer during start-up must not lower the score and must be delivered after status 1. Out-of-order test answers must still yield availability. A duplicate test-word answer must not be scored twice. After a failed self-test, held-back answers must not be delivered. An empty sentence answer for a misspelled test word must not raise the mute count.

@@ -56,12 +56,22 @@
     private Hashtable<String, Integer> m_resultMap;
 
     /**
-     * Start-up test state: index of the test word being graded, number of answers that matched
+     * Start-up test state: number of test words graded so far, number of answers that matched
      * expectation, and how many correct test words came back with empty results.
      */
     private Integer m_initTestCount = 0;
     private Integer m_initTestScore = 0;
     private Integer m_initTestMutedCount = 0;
+    /**
+     * Test words already graded, so a repeated answer for one of them is not scored twice.
+     */
+    private ArrayList<String> m_initTestGraded;
+    /**
+     * Answers received during start-up for texts that are not ungraded test words, kept in
+     * arrival order with their results until start-up ends.
+     */
+    private ArrayList<String> m_deferredTexts;
+    private ArrayList<Integer> m_deferredResults;
 
     private String m_isoLang = "en";
     private String m_goodExample = "welcome";
@@ -158,6 +168,36 @@
         return true;
     }
 
+    /**
+     * Index of the text among the start-up test words if it has not been graded yet, else -1.
+     */
+    private int getPendingTestWordIndex(String text)
+    {
+        if (text == null || m_initTestGraded.contains(text)) return -1;
+        return m_configurationWords.indexOf(text);
+    }
+
+    /**
+     * Sends the answers held back during start-up, in arrival order, only if the service passed
+     * the test; otherwise they are discarded like any request made after a failed start-up.
+     */
+    private void flushDeferredResults()
+    {
+        if (m_deferredTexts.isEmpty()) return;
+
+        ArrayList<String> texts = new ArrayList<String>(m_deferredTexts);
+        ArrayList<Integer> results = new ArrayList<Integer>(m_deferredResults);
+        m_deferredTexts.clear();
+        m_deferredResults.clear();
+
+        if (!m_isReallyAvailable) return;
+
+        for (int idx = 0; idx < texts.size(); idx++)
+        {
+            cppSpellCheckerResult(texts.get(idx), results.get(idx));
+        }
+    }
+
     //------------------------------------------------------------------------------------
     public LLSpellChecker()
     {
@@ -191,6 +231,9 @@
         m_poolAsked.clear();
         m_cookieMap.clear();
         m_resultMap.clear();
+        m_initTestGraded.clear();
+        m_deferredTexts.clear();
+        m_deferredResults.clear();
 
         // Test words alternate: a correct word, then a misspelled one
         if (m_isoLang.equals("fr"))
@@ -313,7 +356,7 @@
         else
         {
             // Answers to these test words come back through the callbacks and are graded in
-            // doResult in the order sent.
+            // doResult by word, whatever order they arrive in.
             for (String configurationWord : m_configurationWords) {
                 checkCurrentWordsSpelling(configurationWord);
             }
@@ -323,16 +366,29 @@
     //------------------------------------------------------------------------------------
     public void doResult(String sessionLongText, int sessionResult)
     {
-        // During start-up each answer grades the next test word: indices 0 and 2 (correct words)
-        // expect 1, indices 1 and 3 (misspellings) expect 0. With the English list, answers
-        // 1,0,1,0 for welcome, welcom, cat, cetp reach a score of 4 at index 3, equal to the list
-        // size, so the service is marked available and status 1 is sent; any mismatch leaves it
-        // unavailable, though start-up still ends.
+        // During start-up an answer is graded only if its text is a test word not graded yet:
+        // test words at even indices (correct words) expect 1, those at odd indices
+        // (misspellings) expect 0, whatever order the answers arrive in. With the English list,
+        // answers of 1 for welcome and cat and 0 for welcom and cetp reach a score of 4 once all
+        // four are graded, equal to the list size, so the service is marked available and status 1
+        // is sent; any mismatch leaves it unavailable, though start-up still ends. Any other answer
+        // received during start-up is held back and forwarded afterwards only if the service is
+        // available.
         int nbOfLongText = 0;
         if (!m_isInitDone)
         {
+            int testIndex = getPendingTestWordIndex(sessionLongText);
+            if (testIndex < 0)
+            {
+                // Not a test word, or one already graded: it must not move the score.
+                m_deferredTexts.add(sessionLongText);
+                m_deferredResults.add(sessionResult);
+                return;
+            }
+            m_initTestGraded.add(sessionLongText);
+
             // Even test indices are correct words, odd ones misspelled
-            if (m_initTestCount == 0 || m_initTestCount == 2)
+            if (testIndex % 2 == 0)
             {
                 if (sessionResult == 1)
                 {
@@ -347,8 +403,10 @@
                 }
             }
 
+            m_initTestCount++;
+
             nbOfLongText = m_configurationWords.size();
-            if (m_initTestCount == nbOfLongText-1)
+            if (m_initTestCount == nbOfLongText)
             {
                 if (m_initTestScore == nbOfLongText)
                 {
@@ -365,17 +423,15 @@
 
                 m_isInitDone = true;
             }
-            else
-            {
-                m_initTestCount++;
-            }
         }
 
         // Because m_isInitDone is set just above, the answer for the last test word is forwarded
-        // to native code, as is every answer after start-up.
+        // to native code, as is every answer after start-up; answers held back during start-up
+        // follow it.
         if (m_isInitDone)
         {
             cppSpellCheckerResult(sessionLongText, sessionResult);
+            flushDeferredResults();
         }
     }
 
@@ -429,6 +485,9 @@
         m_poolAsked = new ArrayList<String>();
         m_cookieMap = new Hashtable<Integer, String>();
         m_resultMap = new Hashtable<String, Integer>();
+        m_initTestGraded = new ArrayList<String>();
+        m_deferredTexts = new ArrayList<String>();
+        m_deferredResults = new ArrayList<Integer>();
 
         resetAll();
         tryToInitASession();
@@ -463,9 +522,10 @@
                 boolean muteMode = m_isModeMute;
                 if (!m_isInitDone)
                 {
-                    // An empty answer for a correct test word counts toward mute detection and is
-                    // scored as correct.
-                    if ((m_initTestCount == 0) || (m_initTestCount == 2))
+                    // An empty answer for a correct test word not graded yet counts toward mute
+                    // detection and is scored as correct.
+                    int testIndex = getPendingTestWordIndex(currentLongText);
+                    if (testIndex >= 0 && testIndex % 2 == 0)
                     {
                         m_initTestMutedCount++;
                         muteMode = true;
